The add-friend screen accepts any non-empty text as a player name. A name made only of spaces, one with a space inside it, or one longer than any player name can be all get sent as friend requests, and the server can only reject them. An empty field also leaves the "Добавить" button looking clickable even though pressing it does nothing. The button and the Return key should only work for a name that could belong to a player, and the screen should show a short hint explaining why a typed name is not accepted.

Right now the screen gates sending on a single condition: `nicknameField.func_146179_b().isEmpty()`. The same check appears twice, once in the button-0 branch of `func_146284_a` and once in the Return branch of `func_73869_a`. Any text with at least one character passes. A field holding three spaces is sent as a request for the name "   ". A field holding "John Smith" is sent as-is. A 25-character string is sent as well, because the text field's own length limit is wider than a player name can be.

The cause is that "non-empty" is the only idea of validity the screen has. There is also a visual gap. The "Добавить" button is added as an anonymous `GuiButton` and is never disabled. With an empty field, a click on it silently does nothing and the screen stays open, which looks broken rather than unfinished.

I want one definition of what counts as an acceptable name, used in three places. It decides whether the button is enabled, whether Return sends, and which hint is drawn. I'll put it in a helper `getNicknameError(String)`. It returns null for an acceptable name and a short Russian message otherwise, matching the language of the existing labels. `isNicknameValid()` wraps it for the field's current text, and `updateAddButton()` copies the result into the button's `field_146124_l` enabled flag. For that, the button has to be kept in a field (`addButton`) instead of being created inline.

The rules stay deliberately modest. A name that is blank after trimming gets "Введите имя игрока". A name containing any whitespace character gets "Имя не может содержать пробелы". A name longer than 16 characters gets "Имя длиннее 16 символов". Sixteen is the longest name a client can log in with, so a longer one can never match a player. I'm not restricting the alphabet to ASCII letters, digits and underscore, and I'm not adding a minimum length. Servers this mod runs on may allow names that vanilla accounts cannot have, and rejecting a name that really exists would be worse than letting the server reject one that does not. The 16 is a named constant `MAX_NICKNAME_LENGTH` so the message and the check cannot drift apart.

The text sent in `SFriendRequestPacket` stays the raw field text. Under the new rules any accepted name has no whitespace at all, so there is nothing to trim. The packet itself and the server's handling of it are untouched.

The button's enabled state has to follow the text. The text only changes through key presses forwarded in `func_73869_a`, so I refresh the button right after `nicknameField.func_146201_a(...)`. I also refresh it once in `func_73866_w_` after the button is created. The field is freshly constructed there with empty text, so the button starts disabled. That also covers a resize, because `func_73866_w_` runs again and rebuilds both. Mouse clicks only move focus, so `func_73864_a` needs nothing.

A disabled button does not reach `func_146284_a` through a normal click. I still change the check there from `isEmpty()` to `isNicknameValid()` rather than removing it. The action handler should not trust that it is only ever called for enabled buttons. The comment above it changes from "An empty name" to "An invalid name". The Return branch gets the same replacement, so both paths share one rule, and its comment now says so. The class header also claims the request is sent "only when that text is non-empty", which stops being true, so it gets the new condition.

The hint is drawn in `func_73863_a` after the scaled label's `glPopMatrix`, so it is not affected by the doubled scale. It uses the same `func_78276_b` call the label uses, at the field's left edge (`width / 2 - 75`) and at `height / 2 + 50`. That is just under the add button, which spans `height / 2 + 25` to `+45`. The colour is 0xFF5555, a plain red. I only draw it when the field's raw text is non-empty. Opening the screen and seeing a red complaint before typing anything would be noise, and the disabled button already signals that an empty field cannot be sent.

Some examples. Typing "Steve" then Return: before, sent "Steve"; after, the helper returns null, the button is enabled and "Steve" is sent exactly as before. Typing three spaces then Return: before, a request for "   " goes out and the screen switches to GuiFriendList; after, the trimmed text is empty, the button is disabled, Return does nothing, and since the raw text is not empty the hint "Введите имя игрока" appears. Typing "John Smith": before, sent; after, the whitespace rule matches and "Имя не может содержать пробелы" is shown. A 17-character name, previously sent, now shows "Имя длиннее 16 символов".

Escape keeps its behaviour. `super.func_73869_a` still runs first and GuiFriendList is still opened. The field still receives the key, and the extra `updateAddButton()` call only touches a button on a screen that is already being replaced. The GuiFriendList screen constructs this screen with no arguments, and that path is unchanged.

A test should pin down `getNicknameError` at its boundaries. Empty and all-space input give the blank message. A single space or tab inside an otherwise fine name gives the whitespace message. Exactly 16 non-space characters give null, and 17 give the length message. At the screen level, it should confirm that the button's enabled flag is false right after `func_73866_w_` and flips as characters are typed and deleted. It should also confirm that Return with an invalid name neither sends a packet nor leaves the screen.

@@ -1,7 +1,9 @@
 /*
  * Screen with one nickname text field and two buttons for sending a friend request by name.
  * Clicking button 0 or pressing Return sends SFriendRequestPacket with the field's text, but only
- * when that text is non-empty, and then returns to GuiFriendList. Button 1 and Escape return
+ * when that text is non-blank, has no whitespace and is at most 16 characters long, and then
+ * returns to GuiFriendList. Button 0 stays disabled and a hint is shown while the text is not
+ * accepted. Button 1 and Escape return
  * without sending anything. Mouse clicks and every key are forwarded to the text field so it can
  * take focus and be edited.
  */
@@ -22,6 +24,11 @@
 	private static Minecraft mc = Minecraft.func_71410_x();
 	
 	GuiTextField nicknameField;
+	// Kept so its enabled state can follow the text in the field.
+	GuiButton addButton;
+
+	// Player names longer than this cannot log in, so there is no one to send the request to.
+	private static final int MAX_NICKNAME_LENGTH = 16;
 
 	@Override
 	public void func_73866_w_() {
@@ -31,7 +38,10 @@
 		this.nicknameField = new GuiTextField(super.field_146289_q, this.field_146294_l / 2 - 75, this.field_146295_m / 2 - 5, 150, 25);
 		// Focused from the start, so typing goes into the field without a click.
 		this.nicknameField.func_146195_b(true);
-		super.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 75, this.field_146295_m / 2 + 25, 150, 20, "Добавить"));
+		this.addButton = new GuiButton(0, this.field_146294_l / 2 - 75, this.field_146295_m / 2 + 25, 150, 20, "Добавить");
+		super.field_146292_n.add(this.addButton);
+		// A freshly created field is empty, so the button starts disabled.
+		this.updateAddButton();
 		// Back button in the top-left corner with id 1, handled by the second branch of
 		// func_146284_a.
 		super.field_146292_n.add(new GuiButton(1, 0, 0, 150, 20, "< Назад"));
@@ -47,6 +57,12 @@
 		GL11.glScaled(2, 2, 2);
 		super.field_146289_q.func_78276_b("Имя игрока: ", 0, 0, Integer.MAX_VALUE);
 		GL11.glPopMatrix();
+		
+		// Explain why the button is disabled, but only once something has been typed.
+		String error = this.getNicknameError(nicknameField.func_146179_b());
+		if(error != null && !nicknameField.func_146179_b().isEmpty()) {
+			super.field_146289_q.func_78276_b(error, this.field_146294_l / 2 - 75, this.field_146295_m / 2 + 50, 0xFF5555);
+		}
 
 		super.func_73863_a(x, y, partialTime);
 	}
@@ -54,8 +70,8 @@
 	@Override
 	protected void func_146284_a(GuiButton button) {
 		if(button.field_146127_k == 0) {
-			// An empty name sends nothing and leaves this screen open.
-			if(!nicknameField.func_146179_b().isEmpty()) {
+			// An invalid name sends nothing and leaves this screen open.
+			if(this.isNicknameValid()) {
 				Main.networkDispatcher.network.sendToServer(new SFriendRequestPacket(nicknameField.func_146179_b()));
 				mc.func_147108_a(new GuiFriendList());
 			}
@@ -77,10 +93,11 @@
 		
 		// The field receives every key, including Escape and Return.
 		this.nicknameField.func_146201_a(typedChar, keyCode);
+		this.updateAddButton();
 		
-		// Return sends the same request as button 0.
+		// Return sends the same request as button 0, under the same check.
 		if(keyCode == Keyboard.KEY_RETURN) {
-			if(!nicknameField.func_146179_b().isEmpty()) {
+			if(this.isNicknameValid()) {
 				Main.networkDispatcher.network.sendToServer(new SFriendRequestPacket(nicknameField.func_146179_b()));
 				mc.func_147108_a(new GuiFriendList());
 			}
@@ -94,6 +111,32 @@
 		this.nicknameField.func_146192_a(x, y, button);
 	}
 
+	/**
+	 * Returns null if the name could belong to a player, otherwise a short message saying why not.
+	 */
+	private String getNicknameError(String nickname) {
+		if(nickname.trim().isEmpty()) {
+			return "Введите имя игрока";
+		}
+		for(int i = 0; i < nickname.length(); i++) {
+			if(Character.isWhitespace(nickname.charAt(i))) {
+				return "Имя не может содержать пробелы";
+			}
+		}
+		if(nickname.length() > MAX_NICKNAME_LENGTH) {
+			return "Имя длиннее " + MAX_NICKNAME_LENGTH + " символов";
+		}
+		return null;
+	}
+
+	private boolean isNicknameValid() {
+		return this.getNicknameError(nicknameField.func_146179_b()) == null;
+	}
+
+	private void updateAddButton() {
+		this.addButton.field_146124_l = this.isNicknameValid();
+	}
+
 	@Override
 	public boolean func_73868_f() {
 		return false;
